Writing and reading both repeat the same "is the mapping loaded, otherwise fail" check and message before using the shared Castor context. If one copy is reworded or changed, the other can drift. Both directions should get the context through a single check, with unchanged behaviour.

Today `marshal` and `unmarshal` each begin with the same three lines. They call `isInitialised()`, throw `IllegalStateException("XML binding not initialised")` when it returns false, and then read the static `context` field directly to create a `Marshaller` or `Unmarshaller`. The check and the use of the field are separate in both places. Nothing ties the guard to the field access except that both copies happen to be written identically. This is the only way the class reaches the Castor context, so the duplication sits right in the middle of the file's job.

I want one private accessor that does the check, throws the same exception with the same text, and returns the context. Each direction then becomes a single `getContext().createMarshaller()` or `getContext().createUnmarshaller()`. I considered inlining the throw into `isInitialised()` itself, but that method is public. Its boolean contract is relied on: startup logs an error when it returns false, and the settings code branches on it. So it has to stay as it is, and the accessor builds on it rather than replacing it.

Behaviour does not change. Take the case where the mapping resource fails to load. `isInitialised()` logs and returns false, and `getContext()` throws `IllegalStateException` with the message "XML binding not initialised", exactly as both methods throw now. Callers see the same results: `getProjectAsTxt` still wraps that exception into "Could not write project <name>", and `readFromXMLFile` still logs and returns null. When the mapping loads, both paths get the same `context` instance as before. In `marshal` the check now runs after the `StringWriter` is created rather than before. That writer is a plain in-memory object with no side effects, so the order makes no observable difference.

No other code has to change, since both helpers are private. The existing tests already pin the round trips: the same project gives the same text, settings written and read back, and unreadable files give null. They should pass untouched. A test for the uninitialised case would need to break the mapping lookup, which the class offers no hook for, so I leave that out.

@@ -68,12 +68,20 @@
         return context != null;
     }
 
-    private static String marshal(Object object) throws Exception {
+    /**
+     * @return the loaded context
+     * @throws IllegalStateException when the mapping could not be loaded
+     */
+    private static XMLContext getContext() {
         if (!isInitialised()) {
             throw new IllegalStateException("XML binding not initialised");
         }
+        return context;
+    }
+
+    private static String marshal(Object object) throws Exception {
         StringWriter writer = new StringWriter();
-        Marshaller marshaller = context.createMarshaller();
+        Marshaller marshaller = getContext().createMarshaller();
         marshaller.setValidation(false);
         marshaller.setWriter(writer);
         marshaller.marshal(object);
@@ -81,10 +89,7 @@
     }
 
     private static Object unmarshal(String text, Class<?> rootClass) throws Exception {
-        if (!isInitialised()) {
-            throw new IllegalStateException("XML binding not initialised");
-        }
-        Unmarshaller unmarshaller = context.createUnmarshaller();
+        Unmarshaller unmarshaller = getContext().createUnmarshaller();
         unmarshaller.setValidation(false);
         if (rootClass != null) {
             unmarshaller.setClass(rootClass);
